The rule for which package-name segments are left out of a derived app name is buried in a long run of comparisons, mixed with manual capitalization. Make the skipped words easy to read and extend, with every derived name staying exactly as it is today.

For each segment of a package name, the loop copies `componentsItem` into a mutable `subName` and compares it with nine literals joined by `&&`, plus a length check. It then guards against an empty string, capitalizes the first character by index and substring, and reassigns `subName`. The skip list is really data, but it is written as control flow, so adding a word means extending a condition spread over three lines, and the length rule is easy to miss at its end.

I want the nine words in a private set beside the other properties of the object, and the condition reduced to a membership test and `length < 30`. The length limit stays in the condition because it is a different kind of rule from the word list. `String` equality in a set is the same exact, case-sensitive match as `!=`, so a segment `Com` is still kept. For the capitalization, `replaceFirstChar` fits: it returns an empty string unchanged, which makes the separate emptiness guard unnecessary, and `subName` can become a `val`. I keep the `isLowerCase` check and `titlecase(Locale.getDefault())` as they are, so the conversion of the first character does not change. Moving the whole derivation into its own function is also possible, but it would touch more code than this readability problem needs.

Take `com.example.tv.player`. Today `com` fails the first comparison and the other three segments are capitalized, so the loop appends ` Example Tv Player`, with a leading space. With the set, `com` is a member and is skipped, and the appended text is identical. For `com.foo..bar`, the empty segment passes the filter both ways and contributes only a space, giving ` Foo  Bar` with two spaces in the middle. I keep that quirk, since dropping empty segments would alter names.

`MainActivity` passes shell output to `parseInstalledPackages`, and that call needs no change. A test should go through that function with packages that have no known entry. It should pin both examples, each of the nine skipped words, and segments of 29 and 30 characters, where only the shorter one is kept.

@@ -35,6 +35,13 @@
      * Set once in init from the raw resource; stays empty if the resource could not be read.
      */
     var fireTvApps = arrayListOf<FireTVApp>()
+
+    /**
+     * Vendor, region and other common package-name segments left out of a derived app name.
+     */
+    private val skippedNameSegments = setOf(
+        "com", "android", "amazon", "webapp", "gameloft", "firetv", "us", "eu", "future"
+    )
 
     @JvmField
     var shellWriter: AdbShell? = null
@@ -75,17 +82,11 @@
                         // Example: "com.netflix.ninja" drops "com", capitalizes the rest and
                         // yields " Netflix Ninja", keeping the leading space.
                         for (componentsItem in packageName.split(".")) {
-                            var subName = componentsItem
                             // Skips common vendor and region segments and any segment of 30 or
                             // more characters.
-                            if (subName != "com" && subName != "android" && subName != "amazon"
-                                && subName != "webapp" && subName != "gameloft" && subName != "firetv"
-                                && subName != "us" && subName != "eu" && subName != "future" && subName.length < 30
-                            ) {
-                                if (subName.isNotEmpty()) {
-                                    val capitalize =
-                                        subName[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                                    subName = "$capitalize${subName.substring(1)}"
+                            if (componentsItem !in skippedNameSegments && componentsItem.length < 30) {
+                                val subName = componentsItem.replaceFirstChar {
+                                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                                 }
                                 name = "$name $subName"
                             }
